The programme guide decides whether a row is upcoming, live or over only at the moment the row is drawn. If the guide stays open across a programme change, the finished programme keeps its live status and the one that has just begun stays grey and cannot be tapped until something else causes a redraw. Screens should be able to ask the guide to keep itself in step with the clock while it is showing. This must be opt-in, with existing screens behaving as they do now, and nothing should keep running once the list has left the screen.

The styling of a row rests on comparing its programme's times with now inside the bind. A start later than now puts the row in the not-yet-aired branch, which ends with the root view disabled, and an end later than now puts it in the live branch. Both answers are correct at the instant of binding, but they have an expiry date that nobody tracks. Nothing in these branches arranges for a second look.

Take a programme running from 10:00 to 11:00 and a guide bound at 09:58. Under the present lines getStartTime() is greater than now, so the row is grey and disabled. At 10:00 the comparison would come out differently, but it is not made again. At 10:05 the row is still grey and still ignores taps, although the programme has been on air for five minutes. The way out is any redraw, such as the one a tap on a different row requests.

The neighbour shows the opposite fault. A programme from 09:00 to 10:00, bound at 09:58, takes the live branch because its end is greater than now, and it keeps the live look after 10:00. Where replayable is false, the field's own comment says ended programmes are greyed out and disabled, so a stale row there offers something that the adapter means to withhold. That makes this more than a cosmetic matter.

The useful fact is that each branch knows exactly when its own answer stops being true. An upcoming row is valid until its start time and a live row until its end time, while an ended row has no further change ahead. So I let the two branches report that moment through watchBoundary, and the adapter keeps only the earliest one in nextBoundary. When it passes, one redraw puts every row right.

The obvious alternative is to scan the whole items list for the next start or end. I prefer to learn it from binding. The list is handed in from outside and its owner may change its contents, so a value computed from a scan could go out of date, whereas rows bound after such a change report their own times. It also means that only rows which have really been drawn can ask for a refresh. A leftover moment from earlier contents costs at most one unneeded redraw.

Another alternative is a blind redraw every minute. That is simpler, but it rebinds the whole list sixty times an hour for perhaps one or two real changes, and it can still be almost a minute late. Leaving the timer to each screen is also possible, but then every screen has to work out programme times that the adapter already compares.

With following switched on, the 09:58 example goes like this. The row reports 10:00, the remaining time is 120000 ms, and the wait is cut to 60000 ms. At 09:59 the check finds the moment still ahead and waits again for the remaining 60000 ms. At 10:00 it clears nextBoundary and calls notifyDataSetChanged. The row is bound again, its start is no longer greater than now, it goes to the live branch and reports 11:00. The 09:00 to 10:00 row reports the same 10:00 moment earlier on, so the two share a single wait.

The one-minute cap on each wait is deliberate. postDelayed counts uptime, which stands still while the device sleeps, so a single long wait could end far too late after a nap. With the cap, the wall clock is read again within a minute of waking time. The same goes for a clock that is moved forward. A clock moved backwards is not caught until the recorded moment arrives, and I accept that as rare.

The bounds line up without any padding. The tests are strict, so at a time exactly equal to the start the row is no longer upcoming, and at a time exactly equal to the end it is no longer live. The check treats only nextBoundary > now as still waiting, which matches. If the timer fires a millisecond early, it simply waits for that millisecond instead of redrawing to no effect.

Lifetime matters more than the timer itself. A delayed message holds the adapter and through it the list view, and a screen may well close without detaching its adapter. So detaching from the RecyclerView is not enough, and I also listen for the view leaving its window. Either event cancels the pending check. When the view comes back to a window, following mode redraws at once, which covers any programme change that happened meanwhile and starts the tracking afresh from the rows as they are bound.

The option is off by default and is switched through setFollowClock, since the constructor should keep its three arguments for the code that calls it. While it is off, watchBoundary returns at once and the window listener does not redraw, so no timer is ever posted. Turning it on redraws immediately, because rows already on screen have not reported anything yet. Turning it off cancels whatever is waiting. Like any call that ends in notifyDataSetChanged, it belongs on the main thread and outside a layout pass.

I keep the full redraw instead of notifying single rows. A programme change usually touches two rows at once, the tap path already requests a full redraw according to the header, and single-row notifications would need positions remembered across list changes. Selection is left alone: a clock refresh neither moves selectedBean nor calls the listener, because only the screen knows whether its player carries on into the next programme. A selected programme that ends is therefore drawn as the ended branch draws it on any other redraw.

One comment needs mending. setSelectedBean says that rows restyle only after the caller triggers a redraw, and with following switched on a clock refresh can show the new selection as well. The method still does not refresh by itself, so I only widen the wording. The header also gains a sentence on the new mode, since it summarises when rows take their styling.

A test should pin down four things. With the option off, binding an upcoming row posts nothing. With it on, a row whose start lies a short time ahead gets bound again once that time has passed and comes out enabled. Two rows with different moments lead to a refresh at the earlier one. Finally, removing the list from its window, or switching the option off, leaves no refresh to come, and putting the list back in a window with the option on redraws it.

@@ -4,6 +4,8 @@
  * status, and ended ones are enabled and can be highlighted only when replayable is true.
  * selectedBean, matched by id, marks what is being played. A tap on a different row sets it,
  * requests a full redraw and then calls the listener with the bean and its position.
+ * Styling is fixed when a row is bound; with setFollowClock(true) the list also redraws itself
+ * whenever a bound programme starts or ends, for as long as it is attached to a window.
  */
 package app.rtf.adapter;
 
@@ -38,6 +40,49 @@
      */
     public boolean replayable;
     /**
+     * Longest single wait between two looks at the clock. Delayed posts do not advance while the
+     * device sleeps, so a long wait is split up to notice the lost time soon after waking.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    private static final long NO_BOUNDARY = Long.MAX_VALUE;
+    /**
+     * When true, rows are redrawn as programmes start and end. Off by default.
+     */
+    private boolean followClock = false;
+    /**
+     * Earliest start or end time at which a row bound so far needs a different style.
+     */
+    private long nextBoundary = NO_BOUNDARY;
+    private RecyclerView hostView = null;
+
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            if (nextBoundary > now) {
+                scheduleClockCheck(now);
+            } else {
+                refreshForClock();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Programmes may have changed while the list was off screen.
+            if (followClock) {
+                refreshForClock();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopClockChecks();
+        }
+    };
+
+    /**
      * Matched against rows by getId() rather than by reference, so a fresh bean with the same id
      * still counts as selected.
      */
@@ -54,6 +99,24 @@
         this.items = items;
         this.listener = listener;
         this.replayable = replayable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopClockChecks();
+        hostView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (hostView == recyclerView) {
+            stopClockChecks();
+            hostView = null;
+        }
     }
 
     @NonNull
@@ -86,12 +149,14 @@
         // not acted on.
         if (holder.bean.getStartTime() > now) {
             //未开播
+            watchBoundary(holder.bean.getStartTime(), now);
             holder.timeView.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
             holder.timeView.setTypeface(Typeface.DEFAULT);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.theme_second_text_color));
             holder.titleView.setTypeface(Typeface.DEFAULT);
             holder.rootView.setEnabled(false);
         } else if (holder.bean.getEndTime() > now) {
+            watchBoundary(holder.bean.getEndTime(), now);
             // In the live window the selected row is bold in the theme colour and any other live
             // row is plain black. Both get the live status text in the theme colour.
             if (selectedBean != null && selectedBean.getId().equals(holder.bean.getId())) {
@@ -171,8 +236,52 @@
 
     public void setSelectedBean(EPGBean bean) {
         // Sets the selection without refreshing, so rows restyle only after the caller triggers a
-        // redraw.
+        // redraw or, when following the clock, at the next programme change.
         selectedBean = bean;
+    }
+
+    /**
+     * Chooses whether the list redraws itself when a programme on it starts or ends. Call it on
+     * the main thread. The selection and the listener are not touched by such a redraw.
+     */
+    public void setFollowClock(boolean followClock) {
+        if (this.followClock == followClock) {
+            return;
+        }
+        this.followClock = followClock;
+        if (followClock) {
+            // Rows bound earlier have not reported their times yet, so bind them again.
+            refreshForClock();
+        } else {
+            stopClockChecks();
+        }
+    }
+
+    private void watchBoundary(long boundary, long now) {
+        if (!followClock || hostView == null || boundary >= nextBoundary) {
+            return;
+        }
+        nextBoundary = boundary;
+        scheduleClockCheck(now);
+    }
+
+    private void scheduleClockCheck(long now) {
+        hostView.removeCallbacks(clockCheck);
+        hostView.postDelayed(clockCheck, Math.min(nextBoundary - now, MAX_CHECK_DELAY));
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshForClock() {
+        // Forget the old time first; the rows report new ones as they are bound again.
+        stopClockChecks();
+        notifyDataSetChanged();
+    }
+
+    private void stopClockChecks() {
+        nextBoundary = NO_BOUNDARY;
+        if (hostView != null) {
+            hostView.removeCallbacks(clockCheck);
+        }
     }
 
 
